The joined-server list reads the stored server records only once, when its view is first built. If a record is added or removed while the screen is still alive, for example after the user goes elsewhere and comes back, the list stays stale until the whole view is rebuilt. A read that finishes after the view has been torn down also still tries to fill the old list. The list should reflect the stored records every time the screen is shown again. A late or superseded read must never be applied to a view that is gone.

Today the fragment starts exactly one GetDataTask, from onCreateView, right after intView has looked up the widgets. The task reads every ServerCreateData row with DataSupport.findAll on the background thread. In onPostExecute it builds a new ServerMapwhiteAdapter, sets it on the list and hides proLoading. The DropDownListView has drop-down refresh, the bottom loader and auto-loading switched off, and no listeners are set. So nothing else can ever trigger another read. The class comment says as much: the load at view creation is the only fill.

That is the bug. The fragment is created from the sliding server history adapter as a plain new JoinServerFragment, so it is probably kept alive while the user moves around. onResume and onPause run on every return, but they only call StatService. A fragment whose view survives a pause, such as when another activity covers it or when it sits in a pager, comes back showing whatever was read the first time. Take two stored records. The user leaves, a third record is saved somewhere else, and the user returns. Under the present lines onCreateView does not run again, so the list still shows two entries. Under the new lines onResume starts a fresh read and the list shows three.

The second half of the same problem is the task's relation to the view lifetime. Nothing keeps a reference to the running task, and nothing cancels it. If the view is destroyed while findAll is still running, onPostExecute still runs later. It calls getActivity(), which may by then return null, and it sets an adapter on a list that no longer belongs to any screen. Once reads can happen on every resume, this matters more, because two reads could overlap and the older one could finish last.

There is a smaller thread-safety flaw too. doInBackground assigns the serverList field from the worker thread. Every other touch of that field happens on the UI thread. It is harmless today only because nothing reads the field concurrently. I want the background method to just return the query result, and the field to be replaced in onPostExecute on the UI thread.

The natural place to load is onResume. In the fragment lifecycle, onResume always follows onCreateView before the fragment is shown. So moving the start of the read there covers both the first display and every return, and it never reads twice on the first show. The other option the code hints at is to turn the drop-down refresh back on and let the user pull to reload. That would still leave the list silently stale until the user thinks to pull, and it changes the visible behaviour of a list that was deliberately set up without it. Loading in onCreateView and again in onResume would fire two queries back to back on every first display, so I drop the onCreateView start and fix its comment.

To keep only one read alive, I hold the running task in a new private field. A small private method cancels any task still in that field, resets pageNo to 1 as before, and starts a new GetDataTask(true). The isDropDown flag is unused by the task body, so passing true keeps the constructor call as it was. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so cancelling the older read is enough to stop it from overwriting a newer result. doInBackground also checks isCancelled before querying, so a read that is cancelled before it starts skips the database entirely.

onPostExecute clears the field only if the field still points at this task. A newer read may already have replaced it, and clearing it then would lose track of that newer read. onCancelled does the same, using the no-argument form so it works on older API levels as well. Then onPostExecute returns early if the view is gone, if the activity is gone, or if the result is null. It assigns serverList and builds the adapter from that field. The existing comment about building a new adapter on every load still holds and stays.

For teardown I add onDestroyView. It cancels any running read, clears the task field, and sets both adapter and view to null. Nulling view is what makes the early return in onPostExecute meaningful for any result that still slips through. Nulling adapter ties into how the progress bar is shown. The loading method makes proLoading visible only when there is no adapter yet. That happens on the first read for a given view, including a view rebuilt after onDestroyView. On later resumes the old list stays on screen until the new rows arrive, with no flash of the spinner.

A second example is the teardown race. Suppose the view is destroyed while findAll is running. Under the present lines onPostExecute still runs, calls getActivity(), possibly gets null, and sets an adapter on a detached list. Under the new lines onDestroyView has already cancelled the task, so onPostExecute is not called at all. If a result does arrive anyway, view is null and the method returns before touching any widget.

Some edge cases need care. If the query returns an empty list, the result is not null. The adapter is built with zero rows, and the empty view set in intView shows tv_noresult, exactly as today. If the user resumes several times quickly, each resume cancels the previous read, so at most one result reaches the list. If a read completes while the fragment is paused but its view still exists, the result is applied. That is correct, because the data is fresh and the widgets are live. The next resume simply starts another read.

Some things stay as they are. The layout inflation and widget lookup in intView, the StatService calls in onResume and onPause, the list's disabled drop-down, bottom and auto-load styles, and the public no-argument way of constructing the fragment all remain. Callers that create the fragment with new JoinServerFragment() keep working unchanged. The unused pageNo, next, version and mQueue fields stay, because nothing here asks to remove them.

The class header comment describes the old single fill, so it has to change. It will say that the read starts each time the fragment resumes, and that this load on resume is the only fill. The onCreateView comment that justified starting the task after intView becomes a note that the read happens in onResume. The doInBackground comment changes to say the field is replaced on the UI thread.

A test should pin down several things. Resuming the fragment after inserting a row shows the new row count without recreating the view. The first display runs exactly one query. Destroying the view while a read is pending leaves no adapter set and does not crash. Two quick resumes end with the list reflecting the later query, and the earlier result never applied.

@@ -1,9 +1,10 @@
 /*
- * Shows every locally stored ServerCreateData record in one list. Each time the view is created, a
- * background task reads all rows through LitePal's DataSupport.findAll. On the UI thread it then
+ * Shows every locally stored ServerCreateData record in one list. Each time the fragment resumes,
+ * a background task reads all rows through LitePal's DataSupport.findAll. On the UI thread it then
  * wraps them in a ServerMapwhiteAdapter and hides the progress bar. The list's drop-down refresh,
  * bottom loader and automatic bottom loading are switched off and no listeners are set, so the
- * load at view creation is the only fill. Baidu StatService calls bracket resume and pause.
+ * load on resume is the only fill. A read still running when the view is destroyed, or when a
+ * newer read starts, is cancelled. Baidu StatService calls bracket resume and pause.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
 
@@ -52,6 +53,10 @@
 
     private String version = "";
 
+    // The read currently in flight, if any. Only one runs at a time, and it is dropped when the
+    // view goes away.
+    private GetDataTask loadTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +71,26 @@
 
         intView();
 
-        pageNo = 1;
-        // The task is started only after intView, so onPostExecute finds listView and proLoading
-        // already set.
-        new GetDataTask(true).execute();
+        // The records are read in onResume, which always follows view creation, so the list is
+        // filled the first time it is shown and again every time the fragment comes back.
 
         return view;
+    }
+
+    // Starts a fresh read of the stored records. A read that is still running is cancelled first,
+    // so an older result can never overwrite a newer one.
+    private void loadData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        pageNo = 1;
+        // Only the first read for this view shows the progress bar; later reads keep the current
+        // list on screen until the new rows arrive.
+        if (adapter == null) {
+            proLoading.setVisibility(View.VISIBLE);
+        }
+        loadTask = new GetDataTask(true);
+        loadTask.execute();
     }
 
 
@@ -97,20 +116,38 @@
 
         @Override
         protected List<ServerCreateData> doInBackground(Void... voids) {
-            // This runs on the background thread, and the query result also replaces the
-            // serverList field.
-            serverList = DataSupport.findAll(ServerCreateData.class);
-            return serverList;
+            // This runs on the background thread, so it only returns the query result; the
+            // serverList field is replaced on the UI thread in onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+            return DataSupport.findAll(ServerCreateData.class);
         }
 
         @Override
         protected void onPostExecute(List<ServerCreateData> serverCreateDatas) {
             super.onPostExecute(serverCreateDatas);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A read can still finish after the view it was started for has been torn down.
+            if (view == null || getActivity() == null || serverCreateDatas == null) {
+                return;
+            }
+            serverList = serverCreateDatas;
             // A new adapter is built on every load rather than refreshing the old one, so the list
             // matches the latest query.
-            adapter = new ServerMapwhiteAdapter(getActivity(), serverCreateDatas, listView);
+            adapter = new ServerMapwhiteAdapter(getActivity(), serverList, listView);
             listView.setAdapter(adapter);
             proLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
@@ -119,7 +156,9 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
-
+        // Reading again on every resume picks up records added or removed while the fragment was
+        // away.
+        loadData();
     }
 
     @Override
@@ -127,4 +166,16 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A rebuilt view gets a fresh adapter, so its first read shows the progress bar again.
+        adapter = null;
+        view = null;
+    }
 }
